When parsing a short video link or a profile page fails in this dialog, the user gets a brief hint and nothing is recorded. The interface name and message handed to the error callback are discarded, a quality list that cannot be used is skipped silently, and most failures returned for a profile page disappear. Please make these failures traceable in logcat, with enough context to tell which interface, platform or profile type was involved, and without writing the user's pasted link ourselves. Hints, fallbacks and results must stay exactly as they are.

The failure paths in this dialog are built for the user and leave nothing for whoever has to investigate. `parseError` receives `interfaceName` and `msg`, but its body goes straight to hiding the popup and showing "解析失败". `onEnd` does the same when `isSuccess` is still false. Two very different causes therefore end in the same hint, and the only data that separates them is dropped at the point where it arrives.

The quality list has a quieter version of the problem. When anything in the `try` block throws, `catch (e:Exception)` saves the plain `url` and opens the result screen without ever using `e`. The user gets a video, so nothing looks broken, yet the quality choice is gone. If an interface changed the shape of `music`, this fallback would hide the change completely.

On the profile path, `openWorks` returns a `failure`, and only a `NoSuchElementException` gets a tip here. Any other returned failure falls through to `hideLoading()` without a word from this method. `openWorks` probably shows tips of its own, but even then no record remains. The `catch` below it shows `e.message` or the text "解析超时/失败", which loses both the exception class and the stack trace.

I write to `android.util.Log` at the points where the information is still in hand. A shared reporting helper would have to accept an interface name, a platform, a profile label and sometimes a throwable, and these places do not all have the same set. Direct calls are shorter and keep each message specific. I also leave the hints alone: putting `msg` into the `PopTip` would expose interface wording to users, and that is a different decision from making failures traceable.

The level matters for the quality list. A null or empty `music` probably just means that the interface offers a single quality, so a warning each time would bury the real ones, and that case goes to `Log.d`. A non-empty value that still lands in the `catch` goes to `Log.w` with its length and the exception. For example, with `music` equal to `{}`, the present code saves the plain `url` silently. The new code saves the same `url` and also logs a warning with `length=2` and the exception. With `music` null, the result is again the same, and only a debug line appears.

For `parseError("a", "timeout")`, the present code shows the hints and forgets both arguments. The new code first logs `interface=a, msg=timeout`, together with the platform and the value of `isSuccess`. I include that flag because nothing in the opening of `parseError` checks it, so the log should show whether an error arrived after a result had already been accepted. `onEnd` gets its own line inside the `!isSuccess` branch, because I cannot assume that `parseError` always runs before it. If both run, there are two lines, and their prefixes tell them apart.

None of the messages includes `originalLink`; the platform name or the profile label in `text` stands in for it. An exception's own message can still quote part of the data it failed on, and I accept that, because the message is often the most useful part. For the profile `catch`, I put the exception class into the text as well as passing `e`, since `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely cause there. For the returned `failure`, I log its string form, which gives the class and message for an exception. A cancelled coroutine also reaches that `catch` and will be logged, but its class name makes it easy to recognise.

A test should use a log shadow, because plain JVM unit tests have no working `Log`. It should pin down that `parseError` records both of its arguments, that a null `music` gives no warning while `{}` gives one, and that a failure other than `NoSuchElementException` is logged without a new tip. It should also confirm that the saved record still carries the plain `url` in both `music` cases. One thing to check by hand is that `getPlatform` is harmless to call from the error callbacks, which it should be for a plain lookup by link.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -228,6 +229,20 @@
                                     MaterialGetResultActivity.start(context, parseData)
                                 }.show()
                         }catch (e:Exception){
+                            // Without a quality list the plain url is simply the result. A list
+                            // that is there but cannot be used costs the user the choice of
+                            // quality, so only that case is a warning.
+                            val platform = VideoPlatformChecker.getPlatform(originalLink)
+                            if (music.isNullOrEmpty()) {
+                                Log.d(TAG, "No quality list, using plain url: interface=$interfaceName, platform=$platform")
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Quality list unusable, using plain url: interface=$interfaceName, " +
+                                        "platform=$platform, length=${music.length}",
+                                    e
+                                )
+                            }
                             val parseData = saveParserRecord(title, originalLink, url, coverUrl = cover ?: "")
                             hideLoading()
                             MaterialGetResultActivity.start(context, parseData)
@@ -237,6 +252,13 @@
             }
 
             override fun parseError(interfaceName: String?, msg: String?) {
+                // The hints below are the same for every failure, so the interface and its message
+                // are recorded only here.
+                Log.w(
+                    TAG,
+                    "parseError: interface=$interfaceName, msg=$msg, " +
+                        "platform=${VideoPlatformChecker.getPlatform(originalLink)}, isSuccess=$isSuccess"
+                )
                 // Both failure hints are shown. With the auto_sniff setting on, the original link
                 // is also handed to SniffingActivity.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -251,6 +273,13 @@
 
             override fun onEnd() {
                 if (!isSuccess) {
+                    // parseError may not have run for this link, so the end of parsing leaves its
+                    // own line.
+                    Log.w(
+                        TAG,
+                        "onEnd: no usable result, " +
+                            "platform=${VideoPlatformChecker.getPlatform(originalLink)}"
+                    )
                     CoroutineScope(Dispatchers.Main).launch {
                         hideLoading()
                         PopTip.show("解析失败").iconError().showShort()
@@ -297,7 +326,14 @@
                 // Of the failures openWorks can return, only a NoSuchElementException is shown as
                 // a tip.
                 if (failure is NoSuchElementException) PopTip.show(failure.message).iconError()
+                // The others get no tip here, so every returned failure is logged.
+                if (failure != null) {
+                    Log.w(TAG, "openWorks returned a failure: label=$text, failure=$failure")
+                }
             } catch (e: Exception) {
+                // Log prints no stack trace for an UnknownHostException, so the class name is part
+                // of the text as well.
+                Log.w(TAG, "Profile parsing failed: label=$text, error=${e.javaClass.name}", e)
                 // A timeout or any other exception from the request or from openWorks ends up
                 // here, using its message when it has one.
                 PopTip.show(e.message ?: "解析超时/失败").iconError()
